The remote configuration can only be refreshed through a call that silently does nothing if the last recorded refresh is less than eight hours old, and that tells its caller nothing about what happened. A "check now" action is therefore impossible to build: it cannot get past the waiting period, nor tell a skipped refresh from a failed download, a rejected document or a success. Callers should be able to ask for an immediate refresh and learn how any refresh ended. The existing call must keep its signature, its waiting period and its behaviour.

The refresh sequence has one entry point, fetchAndApplyConfig, which takes no arguments and returns nothing. Inside it, a RefreshThrottle is built with 28800000 ms, and if shouldRefresh says no, the function simply returns. That suits a routine background call, which should be cheap to make often. It does not suit a moment when somebody deliberately wants the current configuration, because there is no way to express that wish.

The second gap is the silence. The function has four early exits: the throttle, a missing endpoint, a failed download and a failed parse. Every one of them is a bare return, and the successful path simply falls off the end of the try block. From the outside all five endings look identical. ErrorReporter does get the exceptions from two of them, but that helps whoever reads error reports, not the code that made the call.

These two needs belong together. If I only add a way past the waiting period, a screen with a refresh button still has no idea whether to say that the configuration is fresh or that the download failed. If I only return a result, the most frequent answer during the eight hours is that nothing was tried, and the caller can do nothing about it. So I want one function, refreshConfig, that takes a force flag and returns a RefreshOutcome.

I keep fetchAndApplyConfig as it is declared and let it call refreshConfig with force set to false, dropping the result. Changing its return type directly looks shorter, but a suspend function returning Unit may be passed along or returned by code that expects exactly Unit, and such code would stop compiling. Delegation costs a few lines and leaves that contract alone. The members that MetadataXmlHandler uses, lastTimeKey and computeSignature, play no part in this and keep their form.

For the flag I considered passing a custom interval instead, with zero meaning now. That would push a special value into RefreshThrottle, and whether it treats zero as always due would still have to be checked. A plain boolean in front of the existing question is easier to read: the condition becomes that the call is not forced and the throttle says no. I give the parameter no default, so each caller of the new function states which kind of refresh it means.

Short-circuiting means shouldRefresh is not called at all on a forced refresh. The name suggests a pure query, so skipping it is probably harmless, but it is worth checking that it does not write anything. For an unforced call the condition reduces to exactly the present one, since the negated flag is true and the throttle alone decides.

The outcome is an enum with five values matching the five endings: THROTTLED, NO_ENDPOINT, FETCH_FAILED, REJECTED and REFRESHED. I nest it in HtmlConfigLoader, because it describes only this object's work and nesting avoids any clash with another name in the package. Returning a boolean would be smaller, but it would merge a refresh that was not due with a download that broke, which is the very confusion I want to remove. Rethrowing the exceptions would change the error handling, which today reports and stops.

REFRESHED needs a careful definition. On success the code launches ApplyConfigTask on a main-dispatcher scope and then saves the raw text. The launch probably does not wait for the task, so when refreshConfig returns, the new configuration may not be in effect yet. I therefore avoid a name like applied, and the comment says that the document has been handed over for applying. A caller that needs the new values on screen must not read more into the result than that.

Take a concrete case: the last recorded refresh was one hour ago, or 3600000 ms, well below 28800000. Today a call asks the throttle, gets no for an answer and returns without downloading. Under the new code refreshConfig(false) does the same and yields THROTTLED, and fetchAndApplyConfig still does the same and yields nothing. With refreshConfig(true) the throttle is not consulted, the endpoint is looked up, the document is fetched, and a good document ends in REFRESHED.

Now take a document that downloads fine but makes parseConfig throw. Today the exception goes to ErrorReporter and the function returns, which the caller cannot distinguish from success. The new code reports the same exception and returns REJECTED. In both versions recordRefresh is not reached, nor is the save, so the recorded time and the stored text stay untouched. The verification is as strict for a forced refresh as for an ordinary one, because force is tested only at the throttle.

A successful forced refresh still calls recordRefresh. I want that: the document is just as fresh however it was requested, so the eight hours should start again and the next routine call should not download it once more. A failed forced refresh records nothing, so an earlier time stays in place. That makes the existing remark that the next call tries again slightly wrong, because an ordinary call after a failed forced one may still be held back by the earlier refresh. I reword it to say that the failure itself does not postpone anything.

The lock stays around the whole sequence, forced or not. Two forced calls at once run one after the other, and each of them downloads, since neither asks the throttle. I accept that: a user action should get an answer of its own. An ordinary call waiting behind a forced one asks the throttle only after it holds the lock, so it will probably find the fresh time and end as THROTTLED. Each return sits inside the try, so finally releases the lock for every outcome.

One property I leave alone is the breadth of the two catch blocks. They catch Exception, so a cancellation that arrives during the download is reported and now also surfaces as FETCH_FAILED. Narrowing that would alter what the existing call does with such an exception, and that is a separate question. Anything thrown outside those two blocks, for example while saving, still propagates to the caller instead of becoming an outcome, and the comment on refreshConfig says so.

Tests should pin down each outcome: a recent refresh without force gives THROTTLED and no request, the same state with force gives a request and REFRESHED, a null endpoint gives NO_ENDPOINT, a null body gives FETCH_FAILED, and a document that parseConfig refuses gives REJECTED. For the two failures the recorded time should be unchanged, and for a forced success it should move. One more test should confirm that fetchAndApplyConfig respects the throttle, and another that the lock can be taken again after every ending.

@@ -1,8 +1,10 @@
 /*
  * Fetches a signed HTML configuration document, verifies it and hands the result to the rest of
- * the app. fetchAndApplyConfig runs under a shared mutex and checks an eight-hour throttle before
- * downloading the document and parsing it with parseConfig. On success it records the refresh
- * time, launches ApplyConfigTask on the main dispatcher and saves the raw text under infoDocKey.
+ * the app. refreshConfig runs under a shared mutex and, unless the caller forces the refresh,
+ * checks an eight-hour throttle before downloading the document and parsing it with parseConfig.
+ * On success it records the refresh time, launches ApplyConfigTask on the main dispatcher and
+ * saves the raw text under infoDocKey. Its RefreshOutcome tells the caller how the attempt ended.
+ * fetchAndApplyConfig is the routine, throttled form of the same sequence and returns nothing.
  * loadLocalConfig reads that saved text back through readInfoDoc and parses it again. parseConfig
  * returns only when the checksum gathered by the handler equals the signature embedded in the
  * document.
@@ -37,9 +39,43 @@
      */
     val crc = CRC32()
     /**
-     * Serialises fetchAndApplyConfig so only one fetch-and-apply sequence runs at a time.
+     * Serialises refreshConfig, and with it fetchAndApplyConfig, so only one fetch-and-apply
+     * sequence runs at a time.
      */
     val mutex: SuspendLock = CoroutineLauncher.createMutex()
+
+    /**
+     * The ways in which a refreshConfig call can end. Only REFRESHED changes the recorded refresh
+     * time and the saved document.
+     */
+    enum class RefreshOutcome {
+        /**
+         * The refresh was not forced and the throttle interval has not passed yet, so nothing was
+         * fetched.
+         */
+        THROTTLED,
+
+        /**
+         * No endpoint is configured, so there was nothing to fetch from.
+         */
+        NO_ENDPOINT,
+
+        /**
+         * The request failed or its response had no body. The exception has been reported.
+         */
+        FETCH_FAILED,
+
+        /**
+         * A document arrived, but parseConfig did not accept it. The exception has been reported.
+         */
+        REJECTED,
+
+        /**
+         * A verified document was saved and handed to ApplyConfigTask. The task is only launched,
+         * so it may still be running when the caller sees this value.
+         */
+        REFRESHED
+    }
 
     /**
      * Returns two CRC32 values. The first is over the content's UTF-8 bytes. The second continues
@@ -59,23 +95,38 @@
     }
 
     /**
+     * Routine refresh: does nothing while the throttle interval is running and does not tell how
+     * the attempt ended. Use refreshConfig to force a refresh or to learn its outcome.
+     */
+    suspend fun fetchAndApplyConfig() {
+        refreshConfig(false)
+    }
+
+    /**
+     * Fetches, verifies, applies and saves the document, and returns how the attempt ended. With
+     * force set, the throttle is not consulted; everything else is the same, and a successful
+     * forced refresh starts a new throttle interval like any other.
+     *
+     * Download and parse failures are reported and turned into an outcome. Exceptions from any
+     * other step propagate to the caller.
+     *
      * Holds the mutex for the whole sequence and releases it in finally, so every early return
      * below also unlocks.
      */
-    suspend fun fetchAndApplyConfig() {
+    suspend fun refreshConfig(force: Boolean): RefreshOutcome {
         mutex.lock(null)
         try {
             val app = AppInstance.get()
             val prefs = SettingsStore.of(app)
             // 28800000 ms = 8 hours
             val throttle = RefreshThrottle(prefs, lastTimeKey, 28800000L)
-            // Returns without fetching while less than the throttle interval has passed since the
-            // last recorded refresh.
-            if (!throttle.shouldRefresh()) {
-                return
+            // Unless forced, returns without fetching while less than the throttle interval has
+            // passed since the last recorded refresh.
+            if (!force && !throttle.shouldRefresh()) {
+                return RefreshOutcome.THROTTLED
             }
-            // With no endpoint configured, there is nothing to fetch.
-            val endpoint = AppGlobals.endpoint ?: return
+            // With no endpoint configured, there is nothing to fetch, forced or not.
+            val endpoint = AppGlobals.endpoint ?: return RefreshOutcome.NO_ENDPOINT
             val clientInfo = ConfigApi.clientInfo(app)
             Objects.toString(clientInfo)
             val request = ConfigRequest(clientInfo, endpoint)
@@ -83,11 +134,12 @@
             try {
                 val response = ConfigApi.service.fetch(request)
                 // A null body throws here and is caught below like any network failure. In both
-                // cases the refresh is not recorded, so the next call tries again.
+                // cases the refresh is not recorded, so the failure does not postpone the next
+                // attempt.
                 infodoc = response.body!!.string()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
-                return
+                return RefreshOutcome.FETCH_FAILED
             }
             // Parse failures, including a SignatureException from a bad signature, are reported
             // and leave the saved document and the refresh time untouched.
@@ -95,7 +147,7 @@
                 parseConfig(infodoc)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
-                return
+                return RefreshOutcome.REJECTED
             }
             cf.toString()
             // The refresh time is recorded only after a document has been fetched and verified.
@@ -104,6 +156,7 @@
             // for later loadLocalConfig calls.
             CoroutineLauncher.launch(ScopeFactory.create(MainContext.dispatcher), null, null, ApplyConfigTask(cf, null), 3)
             PrefEditing.edit(prefs, SaveInfoDocTask(infodoc, null))
+            return RefreshOutcome.REFRESHED
         } finally {
             mutex.unlock(null)
         }
